On the manage-booking screen, the loading and error overlays are shown and hidden independently, so if both are wanted at once they both cover the booking content. The user can then see progress and failure together. At most one overlay should be visible at any time. When both are wanted, show the one asked for most recently, and bring the other back if it is still wanted once the first is withdrawn. From the first loading or error report, both overlays should be in a definite state. A newly set host must not inherit overlay state from the previous one. Booking content delivery stays as it is.

The presenter connects two boolean streams to two views. `navigationState.getLoading()` drives `loadingOverlayLayout` and `navigationState.getErrorVisible()` drives `componentOverlayError`, each through a direct method reference to `showIf`. Each emission therefore affects exactly one view, and neither observer knows what the other stream last said.

That independence is the cause of the problem. The two overlays are alternatives from the user's point of view, because a page is either still being fetched or has failed, but nothing in the binding expresses this. Whenever the streams overlap, even briefly, both views are visible, and what the user sees depends on how the layout stacks them. Whether the view model ever lets the streams overlap still has to be checked. The binding should not rely on the exact order in which two separate streams are updated.

Take a load that fails, where the error is reported before loading is cleared: loading emits true, error emits true, then loading emits false. Under the present lines, the first emission shows the loading overlay, the second shows the error overlay on top of or beneath it, and only the third leaves the error alone. With the new lines, the request list goes from LOADING, to LOADING then ERROR, to ERROR only. The visible overlay is loading after the first emission and error after the second and third, so there is no moment with two.

The opposite overlap is a retry that starts before the old error is withdrawn: error true, loading true, error false, loading false. Today both views are visible after the second emission. With the new lines the list ends with LOADING at that point, so only progress is visible. Withdrawing the error leaves loading on screen, and the final false empties the list and hides both views.

These two sequences are also why I do not use a fixed priority. If loading always won, the first sequence would keep showing progress after the failure was known, and it would hide the error for good if loading were never cleared. If the error always won, a retry would look as if it had done nothing until the error flag was dropped. Letting the most recent request win gives the sensible answer in both directions, and the remaining request still serves as a fallback.

I keep the requests in a small ordered list, `requestedOverlays`, with the oldest first. Each emission removes its own overlay from the list and appends it again if the value is true, so an overlay appears at most once and the last entry is the one to show. A repeated true moves that overlay to the end, which is what I want: a second failure reported during a reload is newer information than the start of that reload. Two separate boolean fields would record what is wanted but not which came last, so they would need an extra field for the order.

Merging the two streams into one combined stream is another option, but it would add a lifecycle type that this presenter does not otherwise need, and the ordering rule would still have to be written. Moving the rule into the view model would touch the interface that the host exposes. The presenter is already where streams meet overlay views, so the rule belongs here and the host keeps its present shape.

Rendering sets both views on every emission instead of only the view whose stream emitted. This has one visible consequence. Today, if loading emits first and the error stream has not emitted, the error view keeps whatever visibility the layout gives it. With the new lines the first emission from either stream hides the other overlay explicitly. That is probably what the layout already does by default, and it is the only way to guarantee a single overlay. I compare the emitted value with true, so a null counts as a request that is not being made.

The host needs some care. The booking fragment passes itself to `setHost`, and it may do so again when its view is recreated, so requests held in the presenter could outlive the views they were made for. `bindOverlays` therefore clears the list before it registers its observers, and a new host starts from what its own streams deliver. The content binding is still resolved once per binding and captured by the rendering function, as it is today, so no emission has to look the views up again.

There is one limit to the ordering rule. When a fresh observer is attached to streams that already hold values, those values arrive in registration order and not in the order in which they were originally set. Loading is registered first, as it is now, so if both streams hold true at that moment the error is treated as the newer request and is shown. That is still a single overlay, and loading takes over if the error is withdrawn, so I accept it and do not try to recover the history.

The booking events do not share this state. Their observer keeps its null handling and its call to `showBooking`, and it is still registered before the overlay observers. Since the function around it now handles only those events, I rename it to `bindBookingEvents` and give the overlays their own function. Both are private, so no caller is affected. The comment in `setHost` has to name the functions that read the host, and the header should state that the overlays exclude each other.

Tests should drive the two streams through both sequences above and check the visibility of both views after each emission, not only at the end, because the faulty state is an intermediate one. Another case should leave the error requested on one host, set a second host whose loading stream emits true and then false, and check that no error overlay appears there. A last case should emit true twice from the error stream and then false once, and expect both overlays to be hidden, which confirms that repeated requests do not pile up.

@@ -1,8 +1,10 @@
 /*
  * Configures the manage-booking toolbar and ties the view model's streams to the booking overlays
- * once a host is set. It forwards lifecycle, deep-link, tracking and web calls unchanged to
- * BookingScreenController. onInitialized attaches the controller to this presenter. setHost
- * installs the host before the toolbar and observers read from it.
+ * once a host is set. The loading and error overlays exclude each other: the presenter remembers
+ * which of them are requested and shows only the most recent request. It forwards lifecycle,
+ * deep-link, tracking and web calls unchanged to BookingScreenController. onInitialized attaches
+ * the controller to this presenter. setHost installs the host before the toolbar and observers
+ * read from it.
  */
 package app.managebooking
 
@@ -21,15 +23,19 @@
     private val toolbarConfigurator: CompactToolbarBinder
 ) : PluginHost<BookingScreenHost>() {
 
+    // Overlays whose stream last emitted true, oldest request first. Only the last one is shown.
+    private val requestedOverlays = mutableListOf<Overlay>()
+
     override fun onInitialized() {
         uiController.attach(this)
     }
 
     override fun setHost(host: BookingScreenHost) {
-        // Must run first, because setupToolbar and bindObservers both read host.
+        // Must run first, because setupToolbar, bindBookingEvents and bindOverlays all read host.
         super.setHost(host)
         setupToolbar()
-        bindObservers()
+        bindBookingEvents()
+        bindOverlays()
     }
 
     private fun setupToolbar() {
@@ -49,18 +55,45 @@
         toolbarConfigurator.bind(componentToolbar, toolbarConfig)
     }
 
-    private fun bindObservers() = with(host) {
+    private fun bindBookingEvents() = with(host) {
         navigationState.events.observe(lifecycleOwner) {
             // A null event or null content skips showBooking, so only real booking content reaches
             // the controller.
             it?.getContentIfNotHandled()?.let { uiController.showBooking(it) }
         }
-        // The overlay views are resolved once and bound to the state streams.
+    }
+
+    private fun bindOverlays() = with(host) {
+        // Requests made for a previous host say nothing about the views of this one.
+        requestedOverlays.clear()
+
+        // The overlay views are resolved once and shared by both observers.
         val contentBinding = toolbarBinding.componentWebView
-        // Both overlay views are bound by method reference, so each emission from the loading and
-        // error streams drives showIf on its view with no further logic here.
-        navigationState.getLoading().observe(lifecycleOwner, contentBinding.loadingOverlayLayout::showIf)
-        navigationState.getErrorVisible().observe(lifecycleOwner, contentBinding.componentOverlayError::showIf)
+
+        // Sets both views every time, so showing one overlay always hides the other.
+        fun renderOverlays() {
+            val current = requestedOverlays.lastOrNull()
+            contentBinding.loadingOverlayLayout.showIf(current == Overlay.LOADING)
+            contentBinding.componentOverlayError.showIf(current == Overlay.ERROR)
+        }
+
+        navigationState.getLoading().observe(lifecycleOwner) { isLoading ->
+            updateOverlayRequest(Overlay.LOADING, isLoading == true)
+            renderOverlays()
+        }
+        navigationState.getErrorVisible().observe(lifecycleOwner) { isErrorVisible ->
+            updateOverlayRequest(Overlay.ERROR, isErrorVisible == true)
+            renderOverlays()
+        }
+    }
+
+    private fun updateOverlayRequest(overlay: Overlay, requested: Boolean) {
+        // Removing first keeps each overlay in the list at most once and lets a repeated request
+        // count as the most recent one.
+        requestedOverlays.remove(overlay)
+        if (requested) {
+            requestedOverlays.add(overlay)
+        }
     }
 
     fun onRequestScreenClose() {
@@ -110,4 +143,13 @@
     fun postMessage(json: String?) {
         uiController.postMessage(json)
     }
+
+    /**
+     * The views that can cover the booking content. Each one is requested by its own stream, and
+     * at most one of them is visible at a time.
+     */
+    private enum class Overlay {
+        LOADING,
+        ERROR
+    }
 }
